On the hotel detail map, tapping the hotel marker opens a popup that shows only the hotel's name, so a guest cannot tell how far away it is without planning a route. The popup should also show, below the name, the approximate straight-line distance from the last known location: whole metres under one kilometre, otherwise kilometres to one decimal. With no known location, it should show the name alone.

Today the popup button gets its whole text from button.setText(hotelName), and nothing else is put on it before the listener that closes it is created. On a map that exists to show where one hotel is, the name adds little, since the guest has just come from that hotel. What is missing is a sense of how far away it is. Everything needed for that is within reach: the marker's position in ll, and the cached device location from LocationService.getLastLocation().

There are two candidates for the device position: that cached location, or the fixes the map's own location layer receives. I take the cached one. HotelDetailMapActivity already uses LocationService.getLastLocation() as the start of its route plan, so the popup and the route then start from the same point. It also needs no new state here, and it can be available before the map gets its first fix. The cost is that the value may be somewhat old, so the wording says 约, and it says 直线距离 so that nobody reads it as a travel distance.

The coordinate systems have to agree. The cached array is latitude then longitude in GCJ, as the comment in movingToCurrentLocation says, while ll is probably already in Baidu coordinates because it is read back from the marker. Measuring one against the other directly would add a systematic offset, so I convert the cached point with fromGcj2Baidu first and only then call DistanceUtil.getDistance, which works in metres.

The formatting has one trap at the unit boundary. If I compared the raw distance with 1000 and rounded later, 999.6 m would come out as 1000米. Rounding to whole metres first and then choosing the unit gives 1.0公里. For a hotel 850.4 m away the popup shows only the name at present; with the change a second line reads 直线距离约850米. At 2346 m the second line is 直线距离约2.3公里. I get the single decimal by rounding to tenths of a kilometre and concatenating, which keeps the decimal point independent of the device locale, unlike String.format without an explicit one.

When either cached coordinate is not above 0.0000001 I treat the location as unknown, return null, and the popup keeps exactly today's text. Adding the distance with append after setText, not by string concatenation, also means a null name does not turn into the word "null". The popup gets taller by one line, and how its background drawable stretches still has to be checked on a device. A test should pin down the text at 850.4, 999.6 and 2346 metres, and that a cached location of zeros leaves only the name; because the SDK does the conversion and the measuring, that probably has to run on a device or with those calls stubbed.

@@ -429,6 +429,12 @@
                                 .getResources().getDimension(
                                         R.dimen.SmallXTextSize));
                         button.setText(hotelName);
+                        // The distance goes on a second line, and is left out when the device
+                        // location is unknown.
+                        String distanceText = getDistanceText(ll);
+                        if (distanceText != null) {
+                            button.append("\n" + distanceText);
+                        }
                         // Tapping the popup closes it.
                         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
                             public void onInfoWindowClick() {
@@ -874,6 +880,31 @@
     }
 
     /**
+     * 获取最近一次定位位置到目标点的直线距离描述
+     *
+     * @param target 目标点(百度经纬度)
+     * @return 距离描述，没有定位信息时返回null
+     */
+    private String getDistanceText(LatLng target) {
+        double[] lastLocation = LocationService.getLastLocation();
+        if (lastLocation[0] <= 0.0000001 || lastLocation[1] <= 0.0000001) {
+            return null;
+        }
+        // The cached location is GCJ, so it is converted before it is measured against a Baidu
+        // point.
+        LatLng current = fromGcj2Baidu(lastLocation[0], lastLocation[1]);
+        // Rounded to whole metres before the unit is chosen, so 999.6 m becomes 1.0公里 and not
+        // 1000米.
+        long metres = Math.round(DistanceUtil.getDistance(current, target));
+        if (metres < 1000) {
+            return "直线距离约" + metres + "米";
+        }
+        // 保留一位小数
+        double kilometres = Math.round(metres / 100.0) / 10.0;
+        return "直线距离约" + kilometres + "公里";
+    }
+
+    /**
      * 移动到当前定位位置
      */
     public void movingToCurrentLocation() {
